The background refresh always downloads and rewrites recent journeys, badges and goals together, although its string parameters are accepted and never read. A screen that only needs fresh badges, for example after a badge is earned, has to pay for three round trips and three table rewrites. The task should let a caller name the sections it wants refreshed, using the names badges, goals and recentjourneys, and refresh only those. Calling it with no names must keep doing all three, as today. A name it does not recognise should be reported in the log rather than silently doing nothing.

Right now doInBackground ignores its params entirely. It loads the user, signs the id and timestamp, builds one list of three name/value pairs and then calls UpdateRecentJourneys, UpdateBadges and UpdateGoals one after another. Each of those posts to its own endpoint and, on a good reply, empties its table and inserts the new rows. So any execution of the task costs three HTTP posts and three table replacements, whatever the fragment actually needs.

The AsyncTask is declared with String as its parameter type, so the natural place for the choice is the varargs already handed to execute. I prefer this to a setter or extra arguments on attach because attach has a single job, capturing the fragment and its activity, and because the params are otherwise dead. It also keeps the fragment's existing usage, creating the task, calling attach(this) and then executing, compiling and behaving as before: a call to execute with no arguments yields an empty params array, and an empty array has to mean "everything".

For the names I use the same words as the endpoint paths: recentjourneys, badges and goals. They are exposed as public constants on the class, SECTION_JOURNEYS, SECTION_BADGES and SECTION_GOALS, so callers do not scatter string literals. I considered rewriting the three URL concatenations to use these constants too, but that would touch code that works and tie the option to the server's path layout; the constants only describe what a caller may ask for, and the URLs stay exactly as they are.

The selection itself lives in a small private helper, isRequested, taking the params array and a section name. It returns true when params is null or empty, and otherwise true only if some element equals the section. The comparison is section.equals(param), so a null element in the array simply does not match rather than throwing. Matching is exact and case-sensitive; I see no reason to be lenient when the caller is using the constants anyway. Duplicates need no handling: execute("goals", "goals") still calls UpdateGoals once, because the helper answers a yes/no question per section rather than iterating over the params to dispatch.

Unknown names are the risk with any string-based option: a typo would otherwise quietly skip every update while the fragment is still told to redraw. So at the very start of doInBackground, before the user is loaded, I loop over params and log a warning for any entry that is none of the three constants. Unknown entries are then ignored. If every name is unknown, nothing is downloaded, but the task still signs and returns true, so onPostExecute still calls updateActivity; that matches how the task already treats failed downloads, and the warning makes the mistake findable. A null params array skips the loop and falls through to refreshing everything, which is what isRequested also does for null.

The signing step and the shared parameter list are unaffected. The comment above the list says it is reused for all three requests; with the option it is reused for whichever requests run, so that comment needs rewording. The comment above the calls, which explains that each call runs to completion and that false results are ignored, stays true and only gains a sentence saying that sections not requested are not touched at all. The header comment at the top of the class describes doInBackground as passing the list to the three update methods in turn, which is no longer unconditionally so; I reword that sentence and add one about the names, the no-argument default and the handling of unknown names.

It is worth being clear what "not requested" means for the stored data. Each update method empties its table only after a successful download and parse, and a skipped section never enters its update method, so its rows are left exactly as they were. That is the point of the option: asking for badges must not wipe goals. The order of the requests that do run is unchanged, journeys then badges then goals.

Two concrete cases. With execute(), params is an empty array, isRequested returns true for all three sections, and the task posts to the recentjourneys, badges and goals endpoints in that order and replaces all three tables, exactly as now. With execute("badges"), the present code ignores the argument and still makes all three posts and rewrites all three tables; under the new lines only the badges endpoint is posted to, only the Badge table is emptied and refilled, and the Journey and Goal rows stay as they are, after which the fragment redraws. With execute("badge"), the warning "Unknown section requested: badge" is logged, no endpoint is called, and the fragment redraws from unchanged tables.

Nothing else in the file needs to move. onPostExecute still keys only on the boolean from signing, and the three update methods keep their signatures, URLs and column mappings. The return type and the AsyncTask generic parameters are untouched, so nothing outside the class has to change for existing callers.

A test should pin down the default and the selection separately. With no params, all three endpoints should be hit in order. With a single known name, only that endpoint should be hit and the other tables should keep their prior rows. With a mix of a known and an unknown name, the known section should refresh and a warning should be emitted for the other. With a repeated name, the endpoint should be called once. With a null element in the array, no exception should occur and that element should be reported as unknown.

@@ -2,8 +2,10 @@
  * Refreshes the locally stored recent journeys, badges and goals from a remote API in the
  * background, then asks the attached fragment to redraw. attach must run before execute, because
  * doInBackground reads the activity for user details, resource strings and database contexts.
- * doInBackground builds one signed parameter list and passes it in turn to the three update
- * methods. Each of those posts the list, parses the reply as a JSON array and replaces the rows of
+ * doInBackground builds one signed parameter list and passes it in turn to the update methods of
+ * the requested sections. Section names passed to execute (the SECTION_ constants) limit the
+ * refresh to those tables; with no names all three are refreshed, and unknown names are logged and
+ * ignored. Each update method posts the list, parses the reply as a JSON array and replaces the rows of
  * its table. The task's result only reports whether signing succeeded; the update methods' own
  * results are not checked, so onPostExecute refreshes the fragment even when a download failed.
  */
@@ -44,6 +46,11 @@
 	ActivityFragment mParent;
 	User user;
 
+	/** Section names that may be passed to execute to limit which tables are refreshed. */
+	public static final String SECTION_JOURNEYS = "recentjourneys";
+	public static final String SECTION_BADGES = "badges";
+	public static final String SECTION_GOALS = "goals";
+
 	/**
 	 * Must be called before execute; the activity is taken from the fragment at this moment, so
 	 * the fragment should already be attached to one.
@@ -59,6 +66,15 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 	
+		if (params != null) {
+			for (String param : params) {
+				if (!SECTION_JOURNEYS.equals(param) && !SECTION_BADGES.equals(param)
+						&& !SECTION_GOALS.equals(param)) {
+					Log.w("stravel", "Unknown section requested: " + param);
+				}
+			}
+		}
+		
 		user = User.LoadDetails(mActivity);
 		
 		Long timestamp = System.currentTimeMillis();
@@ -74,20 +90,42 @@
 			return false;
 		}
 		
-		// The one list is reused for all three requests, so they share a single timestamp and
-		// hash.
+		// The one list is reused for every request that runs, so they share a single timestamp
+		// and hash.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("Id", user.getId().toString()));
 		nameValuePairs.add(new BasicNameValuePair("Ts", timestamp.toString()));
 		nameValuePairs.add(new BasicNameValuePair("Hash", hash));
 		
 		// Each call finishes before the next starts; a false result from any of them is ignored
-		// and the remaining updates still run.
-		UpdateRecentJourneys(nameValuePairs); 
-		UpdateBadges(nameValuePairs); 
-		UpdateGoals(nameValuePairs); 
+		// and the remaining updates still run. Sections that were not requested are not touched.
+		if (isRequested(params, SECTION_JOURNEYS)) {
+			UpdateRecentJourneys(nameValuePairs); 
+		}
+		if (isRequested(params, SECTION_BADGES)) {
+			UpdateBadges(nameValuePairs); 
+		}
+		if (isRequested(params, SECTION_GOALS)) {
+			UpdateGoals(nameValuePairs); 
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns true when the given section should be refreshed: either no sections were passed
+	 * to execute, so everything is refreshed, or the section is one of those passed.
+	 */
+	private boolean isRequested(String[] params, String section) {
+		if (params == null || params.length == 0) {
+			return true;
+		}
+		for (String param : params) {
+			if (section.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean UpdateGoals (List<NameValuePair> nameValuePairs)
